Removing the location registration is written out twice: once in startLocate, before a fresh listener is registered, and again in stopLocate. The two copies already differ in their guards and in whether the listener field is cleared. That makes it easy for a later change to update one copy and not the other. Unregistering should live in one place. Start and stop behaviour must stay exactly as it is.

Two places call removeUpdates on mLocationListener. In startLocate the call sits after the early return for a null mLocationManager. It is guarded only by mLocationListener != null, and the field is then overwritten straight away with a new anonymous LocationListener. In stopLocate the same call is guarded by both mLocationManager != null and mLocationListener != null, and the field is then set to null separately. Both blocks mean "drop whatever registration is live". Because they are written differently, the reader has to check that they agree. Anyone who later changes how updates are removed has to remember the second copy.

I plan one private helper that does the whole job: remove updates when a manager and a listener exist, then null mLocationListener. startLocate calls it in place of its inline block, and stopLocate calls it before clearing mAddressListener. The helper keeps the stricter guard from stopLocate. Inside startLocate the extra mLocationManager check is redundant, because that method has already returned when the manager is null, so it costs nothing there. Nulling the field in the helper is also harmless for startLocate, because the next statement assigns a new listener.

I also considered going the other way and having startLocate call stopLocate. That would clear mAddressListener, which startLocate has just stored, so the new caller's listener would be lost. The helper has to leave mAddressListener alone. Clearing it stays in stopLocate, together with the comment about in-flight geocoding failing its delivery check.

The two methods behave as before. First example: startLocate on a fresh instance finds mLocationListener null, so nothing is removed today and nothing is removed through the helper. Second example: startLocate with listener A, startLocate again with B, then stopLocate. Today the second start removes the first registration and the stop removes the second. With the helper the calls are the same, in the same order, and at the end mLocationListener and mAddressListener are both null, as they are now. When the system service is missing, stopLocate still skips removeUpdates and still nulls both fields. NewLocalRecord calls stopLocate on its old instance and then starts a new one, and RemoteRecord only starts. Neither depends on anything that moves, and no public signature changes.

A test with a mocked LocationManager should check that each registered listener object reaches removeUpdates exactly once over a start, start, stop sequence. It should also check that stopLocate with no prior start never calls removeUpdates. A result posted after stopLocate must still be dropped, because mAddressListener is null by then.

@@ -72,9 +72,7 @@
         }
         // Without this, a second startLocate would leave the old registration feeding
         // resolveAddress alongside the new one.
-        if (mLocationListener != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-        }
+        removeLocationUpdates();
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -125,12 +123,20 @@
      * Stops the updates. Addresses still being resolved are no longer reported.
      */
     public void stopLocate() {
+        removeLocationUpdates();
+        // Clearing the listener makes any geocoding still in flight fail its delivery check.
+        mAddressListener = null;
+    }
+
+    /**
+     * Unregisters the current location listener, if any, and forgets it. mAddressListener is left
+     * alone, so startLocate can use this right after storing the new address listener.
+     */
+    private void removeLocationUpdates() {
         if (mLocationManager != null && mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
-        // Clearing the listener makes any geocoding still in flight fail its delivery check.
         mLocationListener = null;
-        mAddressListener = null;
     }
 
     private void resolveAddress(final Location location) {
